The live overlay in list items is meant to show one state at a time, but the pause icon can outlive the pause. If a viewer pauses and the stream then fails, ends, turns out not to have started, or begins buffering, the play icon stays on top of the new message or spinner. It also lingers after a pause that was not temporary, where the overlay should be empty. Each state should display only its own elements, whatever was shown before. Clearing the overlays from outside must still leave the icon alone, and texts, tap behaviour and reporting must stay as they are.

The view has five pieces it can show: the error layout, the dimmed background, the status text, the buffering layout and the pause icon. Each show method calls hideAllViews and then turns on what it needs. That would give one state at a time if hideAllViews covered all five, but it sets only four of them to GONE. The pause icon is missing, so whoever shows a new state has to remember it separately.

Only two places do remember it: showPlaying hides the icon, and handlePlayClick sets it either way. showBuffering, showLiveFinished, showLiveNotStarted, showError and the branch of showPaused for a pause that is not temporary never mention it. Once the icon is visible, any of those five leaves it there.

A concrete sequence makes this plain. The viewer taps while the player is playing, so handlePlayClick sets playIcon to VISIBLE and calls pauseTemporarily. Suppose showLiveFinished comes next. Under the present lines the four other views go to GONE, then statusText and bgView become VISIBLE, and playIcon is still VISIBLE. The viewer sees the finished text with a play icon over the same area, inviting a tap on a stream that is over.

The same start followed by showError ends with errorLayout, bgView and playIcon all VISIBLE. With showBuffering and a builder that has comments enabled, the result is bufferingLayout, bgView and playIcon. With comments disabled, buffering is supposed to clear every overlay, yet the icon survives that as well.

The smallest remedy would be to add the icon to hideAllViews. I don't want that, because hideAllViews is also what onProgress relies on, and it is an override that the player side can probably call directly. A progress tick arriving just after a temporary pause would then wipe the icon while the video stands still, and nothing would bring it back until the next showPaused. Leaving the icon alone there looks deliberate, so that contract has to stay.

The next option is a playIcon.setVisibility(GONE) in each method that lacks one. It works today, but it is the pattern that produced the gap: five views, seven methods, and correctness that depends on every method remembering every view. A later overlay would repeat the mistake.

So I prefer to name the possible pictures in a private enum, Overlay, and have a single method, render, that sets all five views from whichever one it is given. Every call then fully determines the screen, and what was there before no longer matters. A show method shrinks to choosing a picture, and the rules about who may show what, such as the comments check and the URL checks, stay where they are.

The enum carries only what varies freely: whether the background is dimmed, and which string the status text uses, if any. The error layout, buffering layout and icon each follow directly from the constant, so a table of five booleans per entry would be harder to read than a comparison in render. The strings are the same two resources as now, still resolved through getContext().getString.

The icon needs two constants, because the code has two looks for it. A tap shows the icon without the background, whereas showPaused shows icon and background together. Folding them into one would dim the video from the tap alone, which nobody asks for. PAUSE_ICON is the bare icon and PAUSED is the dimmed version.

PAUSE_ICON also lets hideAllViews keep its behaviour. It reads whether playIcon is currently VISIBLE and renders PAUSE_ICON if so, CLEAR otherwise. After PAUSED that removes the background and keeps the icon, exactly as the four GONE calls do now. Asking the view itself, not a remembered field, also respects whatever visibility the icon has from the layout before anything has been rendered.

In handlePlayClick I keep the order of effects. The overlay has to be rendered before pauseTemporarily or play is called, since the player may well call back into showPaused or showPlaying synchronously, and the callback's picture must win. A locked player still gets its overlays cleared with the icon untouched, through hideAllViews, and the toggle is still ignored. The A0041 report is still sent only after play and only with a builder.

With the new lines, the first sequence goes tap, PAUSE_ICON, then LIVE_FINISHED: statusText and bgView are VISIBLE, and playIcon, errorLayout and bufferingLayout are GONE. For showPaused when isPausedTemporarily returns false, the result is CLEAR, which is what the existing comment already promises with its empty overlay. The early return for a missing player or URL stays ahead of it, so nothing changes in that case.

One order deserves a check on the player side: if buffering is reported after a temporary pause without a further showPaused, the spinner, or an empty overlay, now replaces the icon. I think that is right, since the latest reported state should win, but it is the case where the change is most noticeable. The two generated bindings that hold a ListLiveControllerView field need nothing, as the class name, constructors and public methods are unchanged.

Tests should go through transitions, not single calls. After a temporary pause, each of error, finished, not started and buffering with comments on and off should leave the icon GONE and only its own views VISIBLE. A tick through onProgress after a pause should leave the icon VISIBLE and the background GONE. A tap on a playing player should show the icon before pauseTemporarily runs, and a tap on a locked one should leave the icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws the state overlays for a list-item live player: buffering spinner, pause icon, error
- * layout, and "finished" or "not started" text. Each show method first calls hideAllViews and then
- * reveals only its own views, so one state is visible at a time. hideAllViews does not touch the
- * pause icon, so showPlaying and handlePlayClick set it explicitly. A tap anywhere on the view
+ * layout, and "finished" or "not started" text. Each show method picks one Overlay, and render sets
+ * every child view from it, so one state is visible at a time whatever was shown before.
+ * hideAllViews is the exception that keeps a visible pause icon: progress ticks go through it and
+ * must not wipe the icon of a paused video. A tap anywhere on the view
  * toggles play and pause, and a tap on the error layout asks for a retry. Both taps pass through
  * one fast-click guard. The player, builder and error listener arrive through setters and are
  * checked for null before use.
@@ -37,6 +38,51 @@
  * 直播控制器
  */
 public class ListLiveControllerView extends RelativeLayout implements View.OnClickListener, IVideoControllerView {
+
+    /**
+     * The pictures this view can show. One is on screen at a time, and render derives the
+     * visibility of every child view from it.
+     */
+    private enum Overlay {
+        /**
+         * Nothing above the video.
+         */
+        CLEAR(false),
+        /**
+         * The pause icon on an undimmed video, as shown directly after a tap.
+         */
+        PAUSE_ICON(false),
+        /**
+         * A temporary pause reported by the player.
+         */
+        PAUSED(true),
+        BUFFERING(true),
+        ERROR(true),
+        LIVE_FINISHED(true, R.string.module_player_live_finished),
+        LIVE_NOT_STARTED(true, R.string.module_player_live_not_start);
+
+        private static final int NO_TEXT = 0;
+
+        private final boolean dimmed;
+        private final int statusTextId;
+
+        Overlay(boolean dimmed) {
+            this(dimmed, NO_TEXT);
+        }
+
+        Overlay(boolean dimmed, int statusTextId) {
+            this.dimmed = dimmed;
+            this.statusTextId = statusTextId;
+        }
+
+        private boolean hasStatusText() {
+            return statusTextId != NO_TEXT;
+        }
+
+        private boolean hasPauseIcon() {
+            return this == PAUSE_ICON || this == PAUSED;
+        }
+    }
 
     private VOLCVideoController player;
     private OnErrorClickListener errorClickListener;
@@ -93,21 +139,24 @@
 
         // Overlays are cleared even when the player is locked; a locked player just ignores the
         // toggle itself.
-        hideAllViews();
-        if (!player.isLocked()) {
-            // A playing player is paused with pauseTemporarily and the pause icon is shown.
-            // Otherwise the icon is hidden, playback starts, and the play event is reported.
-            if (player.isPlaying()) {
-                playIcon.setVisibility(VISIBLE);
-                player.pauseTemporarily();
-            } else {
-                playIcon.setVisibility(GONE);
-                player.play();
-
-                // 上报播放
-                if (builder != null) {
-                    PlayerAnalyUtils.analy(getContext(), "A0041", builder.getArticle());
-                }
+        if (player.isLocked()) {
+            hideAllViews();
+            return;
+        }
+
+        // A playing player is paused with pauseTemporarily and the pause icon is shown.
+        // Otherwise the icon is hidden, playback starts, and the play event is reported.
+        // Rendering comes first so that a state the player reports in response wins.
+        if (player.isPlaying()) {
+            render(Overlay.PAUSE_ICON);
+            player.pauseTemporarily();
+        } else {
+            render(Overlay.CLEAR);
+            player.play();
+
+            // 上报播放
+            if (builder != null) {
+                PlayerAnalyUtils.analy(getContext(), "A0041", builder.getArticle());
             }
         }
     }
@@ -117,6 +166,26 @@
         // Registering the view itself lets a tap anywhere on the overlay reach onClick with v ==
         // this.
         setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given overlay on screen. Every child view is set on every call, so nothing of the
+     * previous overlay can remain.
+     */
+    private void render(Overlay overlay) {
+        if (overlay.hasStatusText()) {
+            statusText.setText(getContext().getString(overlay.statusTextId));
+        }
+
+        bgView.setVisibility(visibleIf(overlay.dimmed));
+        statusText.setVisibility(visibleIf(overlay.hasStatusText()));
+        playIcon.setVisibility(visibleIf(overlay.hasPauseIcon()));
+        bufferingLayout.setVisibility(visibleIf(overlay == Overlay.BUFFERING));
+        errorLayout.setVisibility(visibleIf(overlay == Overlay.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     private void initViews(Context context) {
@@ -140,13 +209,12 @@
 
     @Override
     public void showBuffering() {
-        hideAllViews();
-
         // The spinner and dimmed background appear only when the builder reports comments enabled;
         // otherwise buffering just clears every overlay.
         if (builder != null && builder.isCommentsEnabled()) {
-            bufferingLayout.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
+            render(Overlay.BUFFERING);
+        } else {
+            render(Overlay.CLEAR);
         }
     }
 
@@ -159,27 +227,17 @@
 
     @Override
     public void showPlaying() {
-        hideAllViews();
-        // hideAllViews leaves playIcon alone, so it is hidden explicitly here.
-        playIcon.setVisibility(GONE);
-        bgView.setVisibility(GONE);
+        render(Overlay.CLEAR);
     }
 
     @Override
     public void showLiveFinished() {
-        hideAllViews();
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(getContext().getString(R.string.module_player_live_finished));
-        bgView.setVisibility(VISIBLE);
+        render(Overlay.LIVE_FINISHED);
     }
 
     @Override
     public void showLiveNotStarted() {
-        hideAllViews();
-
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(getContext().getString(R.string.module_player_live_not_start));
-        bgView.setVisibility(VISIBLE);
+        render(Overlay.LIVE_NOT_STARTED);
     }
 
     @Override
@@ -190,10 +248,10 @@
 
     @Override
     public void hideAllViews() {
-        errorLayout.setVisibility(GONE);
-        bgView.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        bufferingLayout.setVisibility(GONE);
+        // A visible pause icon stays: progress ticks also end up here, and one that arrives just
+        // after a pause must not remove the icon. Show methods use render to replace it.
+        boolean pauseIconShown = playIcon.getVisibility() == VISIBLE;
+        render(pauseIconShown ? Overlay.PAUSE_ICON : Overlay.CLEAR);
     }
 
     @Override
@@ -201,14 +259,13 @@
         if (player == null || TextUtils.isEmpty(player.getVideoUrl())) {
             return;
         }
-
-        hideAllViews();
 
         // Only a pause made with pauseTemporarily shows the icon and background; any other pause
         // leaves the overlay empty.
         if (player.isPausedTemporarily()) {
-            playIcon.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
+            render(Overlay.PAUSED);
+        } else {
+            render(Overlay.CLEAR);
         }
     }
 
@@ -219,10 +276,7 @@
             return;
         }
 
-        hideAllViews();
-
-        errorLayout.setVisibility(VISIBLE);
-        bgView.setVisibility(VISIBLE);
+        render(Overlay.ERROR);
     }
 
     @Override
